The detail footer's dark/light mode only takes effect at the next refresh state change. If the footer is already showing that all content has been seen, the mode never takes effect. A screen that switches to the atlas look can be left with a light footer under dark content.

Switching the mode should recolour the footer immediately, in any state. The end-of-content prompt should sit on the mode's background and keep its muted text colour. When loading becomes possible again, the loading prompt should use the mode's black or white text instead of the general primary text colour. Prompt wording and icon behaviour stay the same.

At present setMode only stores isAtlas, and its own comment says the new mode shows up at the next refresh state change. The colours are set in onStateChanged, inside the branch that runs only while mNoMoreData is false. So there are two gaps. A mode change is delayed until the user pulls or a load begins, and once the footer is in its no-more-data state the delay has no end, because every later transition skips that branch.

Take a footer at rest with more data available, last painted light, and call setMode(true). Today isAtlas becomes true and nothing on screen moves: the background stays white and the text black until a transition arrives. With the change, the same call immediately gives a black background and white text. Now take the same footer with mNoMoreData already true. Today setMode(true) followed by any number of transitions leaves the background white. With the change it turns black on the call itself, and the text keeps the fly_item_tx2 colour.

setNoMoreData has a related gap. When the flag goes back to false, it puts the loading text in R.color.primaryText whatever the mode is. In atlas mode that colour lands on a black background until the next transition makes it white. I can't tell from here how readable that is, since it depends on the resource value, but a dark primary text colour is likely and would nearly vanish. Using the mode's own text colour removes the question.

I want one private method, applyMode, that derives both colours from the two flags, and I want all three entry points to call it. The background depends only on isAtlas. The text colour is the muted one while mNoMoreData is true, and otherwise white or black by mode. The smaller alternative is to copy the colour branch from onStateChanged into setMode, but that leaves two copies to keep in step and still needs a special case for the end-of-content prompt. Moving the colour code out of the mNoMoreData check in onStateChanged would cure the permanent case but not the delay.

Order matters in setNoMoreData: the field has to be assigned before applyMode runs, because the method reads mNoMoreData to choose the text colour. The existing check that the flag really flips stays around it, so repeated calls with the same value still do nothing. In onStateChanged the call stays inside the branch for more data, next to the look_next text and the hidden icon. That is enough, because in the other state the colours were already painted when the flag flipped or the mode was set.

Some effects are visible to callers that never touch the mode. When the footer enters the no-more-data state before any transition has happened, its background now becomes white, where today it keeps whatever the layout gave it. In light mode, leaving that state now gives black loading text instead of primaryText. The next transition with more data would have set both colours anyway, so this only brings them forward. Likewise, setMode(false) on a fresh footer now paints white and black immediately, while the text and icon are left alone.

The audio album and video album screens both hold this footer through their bindings, and setMode keeps its signature, so nothing there has to change. I replace the parsed "#000000" and "#FFFFFF" strings with Color.BLACK and Color.WHITE, which are the same opaque values. The comment on setMode and the class summary need rewording, since the first becomes false and the second should say that the scheme holds in every state. It remains to be checked by eye that fly_item_tx2 reads well on black. That pairing can already occur today when an atlas footer runs out of data, so I leave the colour alone.

A test should build the footer, call setMode(true) without any transition, and expect white text on black. It should then call setNoMoreData(true) and expect the muted text on black, switch to setMode(false) and expect the same muted text on white, and finally call setNoMoreData(false) and expect black text. It should also confirm that setMode on its own leaves the prompt text and the icon's visibility untouched.

@@ -3,8 +3,8 @@
  * constructor inflates the layout into this view and loads the icon, either from AppData's pull-up
  * URL or from a bundled image. After that the footer responds mainly through setNoMoreData and
  * onStateChanged. These two share mNoMoreData: while it is true, state changes stop rewriting the
- * prompt. isAtlas, set by setMode, picks a dark or light scheme. Most other RefreshFooter
- * callbacks do nothing.
+ * prompt. isAtlas, set by setMode, picks a dark or light scheme, which applyMode paints in every
+ * state. Most other RefreshFooter callbacks do nothing.
  */
 package com.drabetro.client.view.detail;
 
@@ -64,11 +64,27 @@
     }
 
     /**
-     * Only onStateChanged reads this flag, so a new mode shows up at the next refresh state
-     * change.
+     * Recolors the footer at once, also in no-more-data mode. The prompt's wording and the icon
+     * are left as they are.
      */
     public void setMode(boolean isAtlas) {
         this.isAtlas = isAtlas;
+        applyMode();
+    }
+
+    /**
+     * Paints the background and the prompt to match isAtlas and mNoMoreData, so both flags must be
+     * up to date before the call.
+     */
+    private void applyMode() {
+        // Atlas mode uses white text on a black background; the other mode uses black on white.
+        linearLayout.setBackgroundColor(isAtlas ? Color.BLACK : Color.WHITE);
+        if (mNoMoreData) {
+            // The end-of-content prompt keeps its muted color in both modes.
+            tvLoading.setTextColor(getResources().getColor(R.color.fly_item_tx2, null));
+        } else {
+            tvLoading.setTextColor(isAtlas ? Color.WHITE : Color.BLACK);
+        }
     }
 
     @NonNull
@@ -128,14 +144,13 @@
         // nothing. The method always returns true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            applyMode();
             if (noMoreData) {
                 // In no-more-data mode the icon is hidden and the text switches to
-                // showed_all_content in a muted color.
-                tvLoading.setTextColor(getResources().getColor(R.color.fly_item_tx2, null));
+                // showed_all_content; applyMode has already given it the muted color.
                 tvLoading.setText(R.string.showed_all_content);
                 ivLoading.setVisibility(GONE);
             } else {
-                tvLoading.setTextColor(getResources().getColor(R.color.primaryText, null));
                 tvLoading.setText(R.string.loading);
                 ivLoading.setVisibility(VISIBLE);
             }
@@ -150,15 +165,7 @@
         if (!mNoMoreData) {
             tvLoading.setText(R.string.look_next);
             ivLoading.setVisibility(GONE);
-            if (isAtlas) {
-                tvLoading.setTextColor(Color.WHITE);
-                // Atlas mode uses white text on a black background; the other mode uses black on
-                // white.
-                linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                tvLoading.setTextColor(Color.BLACK);
-                linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            applyMode();
         }
     }
 
